Tapping a locked level in the level picker does nothing visible. The picker stays open and the grid redraws, so the player cannot tell a locked tile from a tap that did not register. They may tap again and again, or assume the picker is broken.

A tap on a locked level should say clearly that the level is locked. The tile should react, and a short message should say that earlier levels must be completed first. Repeated taps must not pile up messages, and the message should not stay on screen after the picker leaves the foreground.

Today the item click listener passes `mLevels.get(position)` to `levelSelected`. That method builds a `LevelTraversal` and asks `levelAvailable`. If the level is available, it puts the level into a result intent under `CURRENT_LEVEL_KEY`, sets `RESULT_OK` and calls `finish()`. If not, the method simply falls through. The listener then calls `levelsAdapter.notifyDataSetChanged()` either way. The comment beside that call admits the result: a tap on a locked level only redraws the grid. The user gets no sign that the tap was seen, and no reason why it was refused.

The root of the gap is that `levelSelected` returns `void`. The listener has no way to tell an accepted tap from a refused one, so it cannot respond to the refused case. My first step is to make `levelSelected` return a boolean: true once it has set the result and called `finish()`, false when `levelAvailable` says no. I am inverting the condition into an early `return false` so the accepted path reads straight down and ends with `return true`. The intent contents, the `requestCode` extra and the `RESULT_OK` code stay exactly as they are. Whatever the calling activity does with the result, it gets the same intent as today.

For the feedback itself I want two things working together. The first is a short sideways shake of the tapped tile, which answers "did my tap register?" right under the finger. The second is a toast that answers "why not?". A toast alone is easy to miss and appears away from the tile. A shake alone does not explain the lock. The listener already receives the tapped `view`, so I can animate that view directly. I don't need to reach into the adapter or search the grid's children for the right tile.

One alternative the code suggests is to have `LevelsAdapter` draw a locked state and rely on the existing `notifyDataSetChanged()` to refresh it. That belongs in the adapter, which this change does not touch. It would also show lock state statically, not respond to the tap. Another option is a dialog, but that is heavy for a condition the player can fix simply by playing. A toast plus a view animation needs nothing beyond the platform, and no new layout or resource.

The `notifyDataSetChanged()` call needs a decision. On a locked tap, nothing in `mLevels` or `mCurrentLevel` changes, so the redraw does no useful work. On an accepted tap the activity is already finishing, so the redraw is also pointless there. It is also harmful once the tapped view carries a running animation. A data-set change makes the grid re-bind its children through the recycler, and the view object that was at a position is not guaranteed to come back at that position. The shake could jump to another tile or be cut short. So the listener will call the feedback method only when `levelSelected` returns false, and drop the redraw. With it goes the comment describing that redraw, which would now be false. `levelsAdapter` is still created and set on the grid as before.

The shake is a `TranslateAnimation` from 0 to a distance along x, driven by a `CycleInterpolator`. The interpolator returns sin(2π·cycles·t), which swings between -1 and 1, so the tile moves by plus and minus the distance. After a whole number of cycles it ends at sin of a multiple of 2π, which is 0, so the tile rests where it started. I set the distance in dp and convert through `getDisplayMetrics().density`, so it looks the same on every screen. With 8 dp, 3 cycles and 400 ms, a density of 2.0 gives a 16 px swing to each side, three times within 400 ms. At density 3.0 the swing is 24 px. Before starting the animation I call `clearAnimation()` on the tile, so a second tap during a shake restarts it instead of stacking.

The toast needs care on two counts. `Toast.makeText(...).show()` queues toasts, so five quick taps would show five identical messages one after another, long after the taps end. I am keeping the last toast in a field and cancelling it before showing a new one, so only one message is ever pending. Second, a toast outlives the activity. If the player taps a locked level and presses back straight away, the message would float over the game screen. I am adding an `onPause` override that cancels the stored toast and clears the field.

There is an orientation edge case. `onCreate` builds the screen only in landscape, so in any other orientation there is no grid and no listener. The toast field stays null and no tap can reach the new code. The null check in `onPause` covers that case, so pausing a portrait instance does not throw. I am not changing the landscape-only rule. It is unrelated to this feedback, and the comment in `onCreate` still describes it accurately.

The message text is a constant in the class, next to the other keys. This file uses no string resources, and I can only work within it. The wording "Complete the earlier levels to unlock this one" follows the rule stated beside the `LevelTraversal` call: a level opens only when every level in the batches below it is completed. I am not trying to list which levels are missing. The only query I know `LevelTraversal` answers is `levelAvailable`, and guessing at more of its interface would be wrong.

Two examples. Suppose `levelAvailable` returns true for the tapped level. Today the result is set, `finish()` runs and the grid redraws on a finishing activity. After the change the result is set, `finish()` runs, `levelSelected` returns true and the listener does nothing more. Now suppose it returns false. Today the picker stays and the grid redraws with no visible difference. After the change the picker still stays, but the tapped tile shakes by 16 px at density 2.0 and the message toast appears. A second tap a moment later restarts the shake and replaces the toast, with no second toast queued behind it.

The header comment at the top of the class says that otherwise the picker stays open. That remains true, but it now undersells the behaviour, so I am extending it to mention the shake and the message. The comment beside the `LevelTraversal` construction is still accurate and stays where it is.

A test should check the locked path directly. A click on a locked position must leave the activity running, set no result, and show exactly one toast. Two clicks in a row must still leave only the latest toast showing. The tapped view should carry an animation after the click. Pausing the activity should cancel the toast. For an unlocked position, the existing expectations should hold unchanged: the activity finishes with `RESULT_OK` and the chosen level under `CURRENT_LEVEL_KEY`. The current picker test only checks that the picker is launched, and that stays valid because the launch path does not change.

@@ -3,7 +3,8 @@
  * result. onCreate builds the screen only in landscape, reading the level list, the current level
  * and the background colour from the launching intent's extras. A tap looks up the level at that
  * grid position and asks LevelTraversal whether it is unlocked. If it is, the level goes back with
- * RESULT_OK and the activity finishes; otherwise the picker stays open.
+ * RESULT_OK and the activity finishes; otherwise the picker stays open, the tapped tile shakes and a
+ * short message tells the player the level is still locked.
  */
 package com.melrilio.scenes.android.activities;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrilio.scenes.android.R;
 import com.melrilio.scenes.android.gameplay.LevelTraversal;
@@ -37,10 +42,22 @@
     private static final String CURRENT_LEVEL_KEY = "current_level";
     private static final String BACKGROUND_COLOR_KEY = "background_color";
 
+    /**
+     * Feedback for a tap on a locked level: the tile sways sideways a few times while a short
+     * message explains why the level cannot be opened yet.
+     */
+    private static final String LOCKED_LEVEL_MESSAGE = "Complete the earlier levels to unlock this one";
+    private static final long LOCKED_SHAKE_DURATION_MS = 400;
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
+    private static final float LOCKED_SHAKE_DISTANCE_DP = 8f;
+
     private ArrayList<Level> mLevels;
     private Level mCurrentLevel;
     private ImageView mBackgroundImageView;
     private GridView mLevelGridView;
+    // The message currently shown for a locked level, kept so a newer tap or leaving the screen
+    // can cancel it.
+    private Toast mLockedLevelToast;
     // endregion
 
     // region Lifecycle
@@ -59,6 +76,17 @@
             // This must run after configureControls, because it paints the image view that
             // configureControls looks up.
             setBackgroundColor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A message about a locked level means nothing once the picker is no longer in front.
+        if (mLockedLevelToast != null) {
+            mLockedLevelToast.cancel();
+            mLockedLevelToast = null;
         }
     }
     // endregion
@@ -82,10 +110,11 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The grid position indexes mLevels directly, since the adapter is built from that
                 // same list.
-                levelSelected(mLevels.get(position));
-                // This runs whether or not the level was accepted, so a tap on a locked level only
-                // redraws the grid.
-                levelsAdapter.notifyDataSetChanged();
+                if (!levelSelected(mLevels.get(position))) {
+                    // Nothing in the list changes on a locked tap, so the grid is left as it is and
+                    // the tapped tile itself shows why the tap was refused.
+                    showLockedLevelFeedback(view);
+                }
             }
         });
     }
@@ -102,18 +131,50 @@
     // endregion
 
     // region Actions
-    private void levelSelected(Level level) {
+    /**
+     * Returns the level to the caller when it is unlocked.
+     *
+     * @return true if the level was accepted and the activity is finishing, false if it is locked
+     */
+    private boolean levelSelected(Level level) {
         // Availability depends on the whole list: a level in batch N is open only when every level
         // in the batches below it is completed.
         LevelTraversal levelTraversal = new LevelTraversal(mLevels, mCurrentLevel);
 
-        if(levelTraversal.levelAvailable(level)) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("requestCode", LEVEL_PICKER_REQUEST);
-            resultIntent.putExtra(CURRENT_LEVEL_KEY, level);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+        if(!levelTraversal.levelAvailable(level)) {
+            return false;
         }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("requestCode", LEVEL_PICKER_REQUEST);
+        resultIntent.putExtra(CURRENT_LEVEL_KEY, level);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+        return true;
+    }
+
+    private void showLockedLevelFeedback(View tile) {
+        // Clearing first lets a repeated tap restart the shake instead of stacking on a running one.
+        tile.clearAnimation();
+        tile.startAnimation(buildShakeAnimation());
+
+        // Cancelling the previous message keeps repeated taps from queueing a row of identical
+        // messages that outlive the taps.
+        if (mLockedLevelToast != null) {
+            mLockedLevelToast.cancel();
+        }
+        mLockedLevelToast = Toast.makeText(this, LOCKED_LEVEL_MESSAGE, Toast.LENGTH_SHORT);
+        mLockedLevelToast.show();
+    }
+
+    private Animation buildShakeAnimation() {
+        // The cycle interpolator swings between -1 and 1 and ends at 0, so the tile moves by the
+        // distance to each side and comes to rest where it started.
+        float distance = LOCKED_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        return shake;
     }
     // endregion
 }
